Audio and video both post the media notification under the same id, and the only way to take it down is a single dismiss that cancels whatever is there. So when audio playback ends after a video notification has replaced the audio one, the audio side removes the video notification too, and the reverse is also true. Nobody can ask which kind of media the notification currently shows. Callers need a way to cancel the notification only while it still shows their own kind of media, and a way to check which kind is shown. Today's dismiss must keep working exactly as it does.

The class keeps one notification slot, id 12, for both kinds of media. showVideo and showAudioInService each call manager.notify(12, notification) and then set shown to true. dismiss cancels id 12 whenever shown is true. Its own comment says it removes "whichever of audio or video was shown last". The object records that something is shown, but not what is shown. That is the gap. An audio player that finishes and calls dismiss cannot tell whether the slot still holds its notification or one a video screen posted afterwards.

Take the sequence showAudioInService(service, someAudio) and then showVideo(someVideo). After it, id 12 carries the video title and the video buttons, and shown is true. When the audio service later stops and calls dismiss(), the video notification disappears while the video may still be playing. Reverse the order, showVideo first and showAudio second, and the video side's dismiss removes the audio notification.

I want a small extension of what the singleton already tracks. Beside shown, I'll keep a shownKind field that holds one of three private constants: none, audio or video. I considered replacing the boolean with the kind. But shown has a documented meaning, isShown returns it, and the comment on showVideo's notify refers to it. Keeping the boolean and adding the kind next to it leaves every existing path unchanged, and the kind field only adds information. Both fields change together. The kind is set right after shown = true in each show method, and reset to none where dismiss sets shown to false.

The public additions are dismissAudio and dismissVideo, which cancel only when the slot holds that kind, and isAudioShown and isVideoShown, which report it. Both dismiss methods go through one private helper, dismissKind. It checks shown && shownKind == kind and then calls the existing dismiss. That way the cancel and the resetting of both fields stay in one place, and the shown comment ("false after dismiss") stays true for the new paths as well. All public methods are synchronized like the rest. The helper calls dismiss on the same monitor, which is fine because Java monitors are reentrant.

I chose not to give dismiss itself a parameter or change what it does. AudioPlayerService calls dismiss() with no arguments, and it must keep cancelling exactly as before. Moving that service to dismissAudio is a separate decision for its own code. This change only makes it possible.

Failures follow the existing pattern. If notify throws in either show method, shown keeps its earlier value and the error is printed. Because shownKind is set on the line after shown = true, inside the same try, it also keeps its earlier value, so the two cannot disagree. In showAudioInService the kind is recorded before startForeground runs. If startForeground then throws, the audio notification has already been posted, and the kind correctly says audio.

One edge case stays as it is. After showAudioInService has made a service foreground, a later showVideo replaces the content of id 12 while the service still holds it as its foreground notification. The new kind tracking then says video, so dismissAudio does nothing. That is the intended protection, but the service is still foreground with the video notification on it. This class never called stopForeground before, and I'm not adding it here. Cancelling from outside the service is handled through manager.cancel as it always was.

Here is the first sequence with values. Under the present lines, showAudioInService(svc, a) then showVideo(v) leaves shown true, and dismiss() cancels id 12, removing the video notification. Under the new lines, the same calls leave shown true and shownKind at the video value. isVideoShown() is true and isAudioShown() is false. dismissAudio() leaves id 12 alone, and dismissVideo() cancels it, leaving shown false and shownKind at none. A plain dismiss() behaves exactly as it does today. Second sequence: with nothing posted, dismissVideo() finds shown false and does nothing, just as dismiss() would.

Some comments need to change. The file's header says the singleton posts and cancels a single notification. It gets a sentence saying that it remembers which kind was posted last and can cancel only for that kind. The dismiss comment, which says that it removes whichever was shown last, stays accurate, and I'll add that the kind-specific variants remove it only when it holds their kind. A short doc comment on the new field explains that it moves together with shown.

A test should pin several things down. After showAudio then showVideo, isVideoShown is true and dismissAudio leaves isShown true. After showVideo then showAudio, dismissVideo is a no-op and dismissAudio makes isShown false. dismiss() still clears both flags no matter which kind was posted. When notify throws, neither the kind nor shown changes from its previous value. With a mocked NotificationManager, the test can also check that cancel(12) is called exactly once in each clearing case and never in the no-op cases.

@@ -5,7 +5,8 @@
  * the item, play/pause and next buttons that send actions to AudioPlayerService, and a title,
  * image and touch area that open EMainActivity. Because both use id 12, a later call replaces the
  * notification posted earlier. showAudioInService can also move a given service to the foreground
- * with the notification.
+ * with the notification. The object remembers whether audio or video was posted last, so a caller
+ * can cancel the notification only while it still shows its own kind of media.
  */
 package com.lorvevia.ergedd.stats;
 
@@ -37,6 +38,15 @@
      * Cancelling id 12 elsewhere does not change it.
      */
     private boolean shown = false;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_VIDEO = 2;
+    /**
+     * shownKind records whether the notification posted last under id 12 was for audio or for
+     * video. It changes together with shown and is KIND_NONE whenever shown is false.
+     */
+    private int shownKind = KIND_NONE;
 
     private MediaNotifier(Context ctx) {
         context = ctx;
@@ -113,6 +123,7 @@
                 // If notify throws, shown keeps its earlier value and the error is only printed.
                 manager.notify(12, notification);
                 shown = true;
+                shownKind = KIND_VIDEO;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,6 +170,7 @@
             try {
                 manager.notify(12, notification);
                 shown = true;
+                shownKind = KIND_AUDIO;
                 if (service != null) {
                     // startForeground with the same id 12 attaches this notification to the
                     // service instead of posting a second one.
@@ -173,15 +185,47 @@
 
     public synchronized void dismiss() {
         // The cancel happens only after this object posted the notification. It removes id 12,
-        // which holds whichever of audio or video was shown last.
+        // which holds whichever of audio or video was shown last. dismissAudio and dismissVideo
+        // remove it only when it holds that kind.
         if (shown) {
             cancelNotification();
             shown = false;
-        }
+            shownKind = KIND_NONE;
+        }
+    }
+
+    /**
+     * Removes the notification only if the one shown last was posted for audio, so that ending
+     * audio playback does not take away a video notification that replaced it.
+     */
+    public synchronized void dismissAudio() {
+        dismissKind(KIND_AUDIO);
+    }
+
+    /**
+     * Removes the notification only if the one shown last was posted for video, so that ending
+     * video playback does not take away an audio notification that replaced it.
+     */
+    public synchronized void dismissVideo() {
+        dismissKind(KIND_VIDEO);
     }
 
     public synchronized boolean isShown() {
         return shown;
+    }
+
+    public synchronized boolean isAudioShown() {
+        return shown && shownKind == KIND_AUDIO;
+    }
+
+    public synchronized boolean isVideoShown() {
+        return shown && shownKind == KIND_VIDEO;
+    }
+
+    private synchronized void dismissKind(int kind) {
+        if (shown && shownKind == kind) {
+            dismiss();
+        }
     }
 
     private synchronized void cancelNotification() {
